The paged comment list under the banner gets out of step when requests overlap. If the user scrolls to the bottom again while a page is still loading, the page number is raised again. Pages can then be skipped or the same rows shown twice. A reply that was started before a refresh or reload is still added to the freshly cleared list. A next page that fails to load is also lost for good. The list should stay exactly the server's pages in order. Stale replies should be ignored, and a failed page should be fetched again on the next scroll to the bottom.

Today onBottom only checks that TotalCount is non-empty. It then compares page with the page count worked out from it, raises page and starts a commentAsync. Nothing says whether a comment request is already running. TotalCount keeps its last value until the next reply clears it, so every bottom event during a load passes the check. commentAsync itself does not fix its page when it starts: doInBackground reads the shared page field when it builds PageIndex. onPostExecute appends whatever comes back to comment_lstImageItem.

Take TotalCount "23" after page 1, which gives three pages. Two bottom events arrive before any reply. page goes to 2 and then to 3, and two tasks are queued. Each reads page only when its doInBackground runs, and both can run after the second increment, so both may ask for page 3. Rows 21 to 23 then appear twice and page 2 never appears. Even when the reads do happen in order, nothing keeps the replies in order.

The reload paths clear the list and set page back to 1; the comment on page says every place that clears the list does this. But a commentAsync already in flight is not stopped. When its reply lands, it appends its rows to the new list, sometimes before the new page 1 has arrived. It also resets TotalCount and rewrites comment_num. That happens whenever a pull-to-refresh, a return to the screen, or a newly posted comment overlaps a page load.

The third gap is failure. onBottom raises page before the request. If the reply is empty, or Status is not "1", page stays raised anyway. onPostExecute also clears TotalCount before it parses anything. An empty reply therefore leaves TotalCount empty, and onBottom refuses every later scroll until a full reload. For a later page that is the wrong result, because the count from the earlier reply is still correct.

I want each commentAsync to capture the page it asks for and a list generation. Both are taken in onPreExecute, which runs on the main thread inside executeOnExecutor. AsyncTask makes values written there visible to doInBackground, so PageIndex uses requestPage and no longer reads the shared field from the worker thread. onPostExecute compares its generation with commentGeneration and returns at once if they differ. A stale reply then leaves the list, TotalCount, comment_num and the loading flag alone.

The generation has to move forward whenever the list is cleared. I could bump it at each reload site, but the invariant already exists: page 1 is requested only right after a clear, and onBottom always asks for page 2 or higher. So onPreExecute opens a new generation whenever requestPage is 1 and otherwise joins the current one. The reload sites stay as they are, and any future reload that follows the documented rule gets the protection for free. I extend the comment on page to state that commentAsync relies on this.

For overlap I add a commentLoading flag. onPreExecute sets it, and onPostExecute clears it only for a reply of the current generation. onBottom returns early while it is set. A stale reply must not clear it, because the flag then belongs to the newer task. In the example, the second bottom event now does nothing. Page 2 is requested and appended, and the next bottom event asks for page 3. I also mend the comment above page++ so it no longer says doInBackground reads page.

For failure I track whether the rows were appended, setting loaded right after notifyDataSetChanged. When a page above 1 did not load, page is stepped back to requestPage - 1. TotalCount is now cleared only when requestPage is 1, so a later page keeps the known count. Say page 3 of 23 comes back empty: the toast still shows, page returns to 2 and TotalCount stays "23", so the next scroll asks for page 3 again. Today the same case leaves page at 3 and TotalCount empty, and paging stops. A failed page 1 behaves as before, with page at 1 and TotalCount empty until the next reload.

A stale reply also skips stopProgressDialog. The reply of the current generation still calls it on success, so a showing dialog is still closed. The footer text is left as it is. After a failed page it still reads "正在加载，请稍后...", and the next bottom event sets it again either way.

A test should pin four things. Two bottom events during one load start only one request. A page-2 reply that arrives after a reload adds nothing and leaves TotalCount and comment_num as the new page 1 set them. An empty page-3 reply leaves page at 2, keeps TotalCount, and lets the next bottom event request page 3. A normal sequence of pages 1 to 3 for 23 comments still ends with 23 rows, and the next bottom event sets the footer to "没有更多了...".

@@ -82,9 +82,20 @@
 	EditText et_comment;
 	/**
 	 * One-based index of the last comment page requested, sent as PageIndex; every place that
-	 * clears the comment list also resets it to 1.
+	 * clears the comment list also resets it to 1, which commentAsync takes as the start of a new
+	 * list. A next page that fails to load is stepped back so it can be asked for again.
 	 */
 	int page = 1;
+	/**
+	 * Raised by each commentAsync that starts from page 1; a reply whose task started under an
+	 * older value belongs to a list that has since been cleared and is dropped.
+	 */
+	int commentGeneration = 0;
+	/**
+	 * True from the start of a comment request until the reply for the newest list arrives;
+	 * onBottom asks for no further page meanwhile.
+	 */
+	boolean commentLoading = false;
 	MyAdapter myAdapter;
 	ImageView subscribe,science_img1,science_img2,science_img3,
 	aquarium_advert;
@@ -304,7 +315,9 @@
             // pages remain.
             @Override
             public void onBottom() {
-            	if(TotalCount.equals("")){
+            	// A page still on its way leaves page already raised, so another bottom event now
+            	// would skip a page or fetch the same rows twice.
+            	if(TotalCount.equals("") || commentLoading){
             		return;
             	}
             	// Page count is the ceiling of count/10, matching the PageSize of 10 in
@@ -323,8 +336,8 @@
             	if(page>=j){
             		loadmore.setText("没有更多了...");
             	}else{
-            		// The page number is raised before the task starts, because commentAsync reads
-            		// page in doInBackground and appends that page to the existing list.
+            		// The page number is raised before the task starts, because commentAsync takes
+            		// page when it starts and appends that page to the existing list.
             		page++;
             		loadmore.setText("正在加载，请稍后...");
     				commentAsync ca = new commentAsync();
@@ -797,7 +810,26 @@
 	 */
 	class commentAsync extends AsyncTask<String, Integer, String> {
 		/**
-		 * Fetches one page of comments for this screen's channel, using the current value of page.
+		 * Page this task asks for and the list generation it belongs to, both taken on the main
+		 * thread in onPreExecute so later scrolls or reloads cannot change them.
+		 */
+		private int requestPage;
+		private int generation;
+
+		/**
+		 * Page 1 always follows a clear of the comment list, so it opens a new generation and any
+		 * older task still running is ignored when it returns.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestPage = page;
+			generation = requestPage == 1 ? ++commentGeneration : commentGeneration;
+			commentLoading = true;
+		}
+		/**
+		 * Fetches one page of comments for this screen's channel, using the page taken in
+		 * onPreExecute.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -806,7 +838,7 @@
 			// The request is a hand-built JSON string with ChannelId, PageIndex and PageSize 10;
 			// the 10 must match the divisor used in onBottom.
 			String parameter="{\"ChannelId\":\"" + getString(R.string.channelId1);
-			parameter+="\",\"PageIndex\":\"" + page;
+			parameter+="\",\"PageIndex\":\"" + requestPage;
 			parameter+="\",\"PageSize\":\""+"10";
 			parameter+="\"}";
 			String encode_parameter;
@@ -828,9 +860,19 @@
 			String Status="";
 			String Info = "";
 			String Obj = "";
-			// Cleared before parsing, so onBottom ignores scrolls until a reply with a count has
-			// arrived.
-			TotalCount="";
+			// A reply from before the list was last cleared would append old rows to the new
+			// list; it is dropped and leaves the count and loading state of the newer task alone.
+			if(generation != commentGeneration){
+				return;
+			}
+			commentLoading = false;
+			boolean loaded = false;
+			// Cleared before parsing the first page, so onBottom ignores scrolls until a reply
+			// with a count has arrived; a later page keeps the known count, so a failed page can
+			// be asked for again.
+			if(requestPage == 1){
+				TotalCount="";
+			}
 			if(result.isEmpty())
 			{
 				Function.showToast(AquariumActivity.this);
@@ -868,6 +910,7 @@
 						}
 						comment_num.setText(TotalCount);
 						adapter.notifyDataSetChanged();
+						loaded = true;
 						// Closes any progress dialog still showing; when none is showing, this
 						// does nothing.
 						stopProgressDialog();
@@ -877,6 +920,11 @@
 				}else{
 					Toast.makeText(AquariumActivity.this, Info, Toast.LENGTH_SHORT).show();
 				}
+			}
+			// A next page that did not arrive is stepped back, so the next scroll to the bottom
+			// asks for the same page again instead of skipping past it.
+			if(!loaded && requestPage > 1){
+				page = requestPage - 1;
 			}
 		}
 	}
